The state menu test only checks that the rows of one menu agree with each other. A menu copied from another state that still opens that state's screens passes. So does a menu whose list has no rows at all. Both should fail, because then the menu shows the wrong state or nothing.

Today `eachRowOpensTheTopicItsLabelNames` takes the state suffix from the first topic row of a menu. It then requires every later topic row of that same menu to open prefix plus that suffix. `state` is reset to null for each menu, and nothing compares one menu's suffix with another's. If the Jharkhand menu was copied from Bihar and never updated, its rows open `HisBihar`, `AweBihar` and so on. The suffix is "Bihar" throughout, so every assertion holds and the test passes, although the menu shows the wrong state.

Two other cases pass without checking anything. If `list.getCount()` is 0, for example because the adapter was never set, the inner loop never runs. A row can also open a class that is exactly the prefix, such as `His`. Then the suffix is the empty string, and a menu whose every row does that passes.

I record which menu first claimed each suffix in a map from suffix to menu name. After a menu's rows are checked, three conditions must hold. `state` is non-null, so at least one topic row was tapped. It is non-empty. No earlier menu already owns it. `Map.put` returns the previous owner, so `assertNull` on that value fails with a message that names both menus. That is more useful than a bare set membership check. The checks sit after the inner loop, not inside `if (state == null)`, so that an empty menu is also caught.

With the copied Jharkhand menu, today's run passes. After the change, Bihar has already stored "Bihar", `put` returns "Bihar", and the test fails with "Jharkhand opens the screens of Bihar". An empty list view currently passes silently and will now fail with "… opens no topic screen". A menu whose only row is Tourist Places would now fail as well, which I think is right; no real menu is probably like that. Nothing is loosened. The per-row prefix and suffix assertions stay exactly as they are, and the only new imports are `HashMap` and `Map`.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,8 @@
 				Jammu.class, Jharkhand.class, Karnataka.class, Kerala.class, Madhya.class,
 				Maharashtra.class, Manipur.class, Meghalaya.class, Odisha.class, Punjab.class,
 				Rajasthan.class, Tamil.class, Up.class, Wb.class};
+		// Maps each state suffix to the menu that first opened screens with it.
+		Map<String, String> suffixOwners = new HashMap<>();
 		for (Class<?> menu : menus) {
 			@SuppressWarnings("unchecked")
 			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) menu).setup().get();
@@ -69,6 +73,12 @@
 				}
 				assertEquals(menu.getSimpleName() + ": " + label, prefix + state, opened);
 			}
+			// A menu must reach at least one topic screen, and its suffix must belong to no other
+			// menu; otherwise a copied menu that still opens another state's screens would pass.
+			assertNotNull(menu.getSimpleName() + " opens no topic screen", state);
+			assertTrue(menu.getSimpleName() + " opens topic screens without a state suffix", !state.isEmpty());
+			String earlier = suffixOwners.put(state, menu.getSimpleName());
+			assertNull(menu.getSimpleName() + " opens the screens of " + earlier, earlier);
 		}
 	}
 
